Putting this property page on screen for a set of objects, and taking it down again, means the caller must make a string of separate calls in the right order. The wrapper also keeps no record of whether the page is active or visible, so a failure part way can leave an active page behind unnoticed.

Please let callers run the whole round with open(ISet, IComPropertyPageSite), saveChanges(), close() and discard(), and ask isOpen(). A failed show must not leave the page active, and misuse should be refused clearly. Existing methods must keep their results and exceptions.

The wrapper forwards single interface calls and does nothing beyond that. Both forms of activate, deactivate, both forms of show, and hide each hand their arguments to a proxy and finish. That is fine for a thin bridge, but showing a page is never one call. A caller has to set the site and the objects, activate, show, and later hide and deactivate, and nothing in the class helps with the order or with cleaning up.

The deeper cause is that the class remembers nothing about what it has done. After this.comPageProxy.activate() returns its int, that value goes straight back to the caller and no field changes. The same goes for this.pageProxy.deactivate() and this.comPageProxy.hide(). So even a careful helper written on top of the class cannot ask the wrapper whether a page still needs deactivating. It has to keep its own flags and hope that nobody else calls the wrapper directly.

I therefore start with two booleans beside the proxy fields, activated and shown, and let the existing forwarding methods maintain them. Each flag changes only after the proxy call has returned. If activate throws, activated stays false. If deactivate throws, it stays true, which is the honest answer, since the page may well still be active and the caller can try again.

I considered keeping the state inside the new calls only, so that open sets a flag and close clears it. That is less code, but it goes wrong as soon as someone mixes styles: a page opened with open and then taken down with a direct deactivate() would still look open. Recording in the forwarding methods covers both interfaces, because the three-argument activate goes to pageProxy and the argument-free one to comPageProxy, yet both leave the page active.

show(int) needs a little care, because it takes a show command and one of those commands hides the window. In the platform's numbering zero means hide, so the flag becomes cmdShow != SW_HIDE. With show(5) the present line only forwards 5; with the new line it forwards 5 and shown becomes true. With show(0) it forwards 0 and shown becomes false, so a later close does not hide a page that is already hidden.

open first refuses if the page is already active, then asks applies(objects), and only after that touches the page: site, objects, activate, show. I want the two refusals ahead of any setter, so that a wrong call leaves the page as it was. An active page gives IllegalStateException, and objects the page does not apply to give IllegalArgumentException. A caller who would rather not see the second can ask applies beforehand.

Returning a boolean from open for the case where the page does not apply is tempting, but activate() already returns an int that the caller probably needs in order to place the page in its own window. Dropping that value would push people back to the separate calls. So open passes the int through untouched: if the proxy returns 4711 from activate, activate() gives 4711 today, and open gives the same 4711 after the page has been shown.

The interesting failure is show throwing after activate has succeeded. Today a caller making the two calls by hand gets the exception and has an active, invisible page on its hands. In open, a finally block sees that the show never completed and deactivates the page before the exception leaves. I use a success flag with finally rather than a catch clause, so unchecked exceptions are covered as well and the original error is not wrapped.

That cleanup must not hide the real cause. If deactivate fails too, an exception thrown from finally would replace the one from show, so the cleanup goes through a small helper that drops IOException and AutomationException. I catch them in two clauses, AutomationException first, because one is probably a subclass of the other and that order compiles either way. Nothing is lost for good: activated stays true when the deactivate fails, so isOpen() still tells the caller.

saveChanges asks IComPropertyPage_isPageDirty and calls apply only on a yes, returning whether it applied anything. There is a second dirty query on IComPropertyPage2, but open activates and shows the page through IComPropertyPage, so I ask the same interface. A clean page gives false with no apply call; a dirty one gives true after exactly one. close is saveChanges followed by taking the page down. If apply throws, the page stays open, which lets the user correct the input instead of losing it.

discard is the other way out. It puts queryCancel first and stops with false, page untouched, if the answer is no; otherwise it calls cancel and takes the page down. I read true from queryCancel as permission to go ahead, which matches how such queries work on this platform, but it should still be checked against a real page. I prefer two methods to a single close with a boolean argument, since the results mean different things.

Taking the page down is shared by close and discard. It hides only if shown is set, and runs deactivate in a finally block so that a failing hide does not leave the page active. If deactivate fails after a good hide, a second close skips the hide and goes straight to deactivating, provided the page is clean by then. saveChanges, close and discard all refuse with IllegalStateException when the page is not active, because silence there would conceal an ordering mistake.

There are limits worth writing down. The flags describe only what went through this wrapper. Two wrappers around one object do not see each other's calls, and a wrapper made around a page that is already active starts out with isOpen() false. I cannot repair that without a query on the page itself, so the comments say so. Existing callers are unaffected: signatures, forwarded arguments, results and exceptions of the six methods stay the same, and the only addition there is an assignment after a successful call.

A test needs a fake page object that records calls. It should pin the order site, objects, activate, show for open, and the absence of any setter when applies says no. It should make show fail and expect that same exception, one deactivate, and isOpen() false. It should check that close on a clean page never applies, that a failing apply leaves the page open, that a refused queryCancel leads to no cancel, and that show(0) followed by close sends no hide.

@@ -6,6 +6,9 @@
  * pageProxy is the shared anchor: it is the dispatch used for equality and hashing and the source
  * of every lazily made proxy. AutomationException from a forwarded call is rethrown after its
  * stack trace is refilled, and release() hands all four proxy fields to Cleaner.
+ * On top of the forwarded calls, open, saveChanges, close and discard run a whole showing of the
+ * page. They rely on two flags that the activate, deactivate, show and hide methods keep up to
+ * date, so single calls and whole rounds can be mixed on one wrapper.
  */
 package com.esri.arcgis.framework;
 
@@ -44,6 +47,19 @@
    * getHelpFile(int) and getHelpId.
    */
   private IPropertyPageContextProxy contextProxy = null;
+  /**
+   * The show command that hides a window; every other command given to show(int) counts as showing.
+   */
+  private static final int SW_HIDE = 0;
+  /**
+   * True from a successful activate, in either form, until a successful deactivate. It knows only
+   * the calls made through this wrapper, not those made on the same page by others.
+   */
+  private boolean activated = false;
+  /**
+   * True while the last successful show or hide through this wrapper left the page visible.
+   */
+  private boolean shown = false;
 
   /**
    * Returns the class id wrapped in braces, while the constructor passes it in bare form.
@@ -164,6 +180,7 @@
         this.pageProxy = new IPropertyPageProxy(this.pageProxy);
 
       this.pageProxy.activate(handle, rect, modal);
+      this.activated = true;
     }
     catch (AutomationException ex)
     {
@@ -180,6 +197,9 @@
         this.pageProxy = new IPropertyPageProxy(this.pageProxy);
 
       this.pageProxy.deactivate();
+      // Reached only when the page accepted the call; after a failure the flags stay as they were.
+      this.activated = false;
+      this.shown = false;
     }
     catch (AutomationException ex)
     {
@@ -240,6 +260,7 @@
         this.pageProxy = new IPropertyPageProxy(this.pageProxy);
 
       this.pageProxy.show(cmdShow);
+      this.shown = cmdShow != SW_HIDE;
     }
     catch (AutomationException ex)
     {
@@ -521,7 +542,9 @@
       if (this.comPageProxy == null)
         this.comPageProxy = new IComPropertyPageProxy(this.pageProxy);
 
-      return this.comPageProxy.activate();
+      int result = this.comPageProxy.activate();
+      this.activated = true;
+      return result;
     }
     catch (AutomationException ex)
     {
@@ -579,6 +602,7 @@
         this.comPageProxy = new IComPropertyPageProxy(this.pageProxy);
 
       this.comPageProxy.show();
+      this.shown = true;
     }
     catch (AutomationException ex)
     {
@@ -595,6 +619,7 @@
         this.comPageProxy = new IComPropertyPageProxy(this.pageProxy);
 
       this.comPageProxy.hide();
+      this.shown = false;
     }
     catch (AutomationException ex)
     {
@@ -621,6 +646,79 @@
       ex.fillInStackTrace();
       throw ex;
     }
+  }
+
+  /**
+   * Tells whether the page is active as far as this wrapper knows; a page that was activated by
+   * other means before it was wrapped counts as not open.
+   */
+  public boolean isOpen()
+  {
+    return this.activated;
+  }
+
+  /**
+   * Shows the page for a set of objects: gives it the site and the objects, activates it and shows
+   * it, in that order. Returns the int that activate() returns. If the page cannot be shown it is
+   * deactivated again before the exception leaves this method.
+   *
+   * Throws IllegalStateException when the page is already active and IllegalArgumentException when
+   * it does not apply to the objects; in both cases the page has not been changed.
+   */
+  public int open(ISet objects, IComPropertyPageSite site)
+    throws IOException, AutomationException
+  {
+    if (this.activated)
+      throw new IllegalStateException("The property page is already active");
+
+    if (!applies(objects))
+      throw new IllegalArgumentException("The property page does not apply to the given objects");
+
+    setPageSiteByRef(site);
+    setObjects(objects);
+
+    int result = activate();
+    boolean opened = false;
+    try {
+      show();
+      opened = true;
+    }
+    finally
+    {
+      if (!opened)
+        deactivateQuietly();
+    }
+
+    return result;
+  }
+
+  /**
+   * Applies the page if it has pending changes and returns whether it did; the page stays open.
+   * Throws IllegalStateException when the page is not active.
+   */
+  public boolean saveChanges()
+    throws IOException, AutomationException
+  {
+    requireOpen();
+
+    if (!IComPropertyPage_isPageDirty())
+      return false;
+
+    apply();
+    return true;
+  }
+
+  /**
+   * Saves pending changes, then hides and deactivates the page; returns whether there was anything
+   * to save. When saving fails the page stays open, so the input is not lost.
+   * Throws IllegalStateException when the page is not active.
+   */
+  public boolean close()
+    throws IOException, AutomationException
+  {
+    boolean saved = saveChanges();
+    takeDown();
+    return saved;
   }
 
   public boolean IComPropertyPage2_isPageDirty()
@@ -659,6 +757,65 @@
     }
   }
 
+  /**
+   * Cancels the page and takes it down without saving. The page is asked through queryCancel first;
+   * if it refuses, nothing else happens, the page stays open and the result is false.
+   * Throws IllegalStateException when the page is not active.
+   */
+  public boolean discard()
+    throws IOException, AutomationException
+  {
+    requireOpen();
+
+    if (!queryCancel())
+      return false;
+
+    cancel();
+    takeDown();
+    return true;
+  }
+
+  /**
+   * Hides the page if it is visible and deactivates it even when hiding fails.
+   */
+  private void takeDown()
+    throws IOException, AutomationException
+  {
+    try {
+      if (this.shown)
+        hide();
+    }
+    finally
+    {
+      deactivate();
+    }
+  }
+
+  /**
+   * Deactivates the page while another exception is on its way out, so a second failure must not
+   * replace the first; isOpen still returns true afterwards if the page could not be deactivated.
+   */
+  private void deactivateQuietly()
+  {
+    try {
+      deactivate();
+    }
+    catch (AutomationException ex)
+    {
+      // The exception already under way is the one the caller needs to see.
+    }
+    catch (IOException ex)
+    {
+      // As above.
+    }
+  }
+
+  private void requireOpen()
+  {
+    if (!this.activated)
+      throw new IllegalStateException("The property page is not active");
+  }
+
   public boolean applies(Object object)
     throws IOException, AutomationException
   {
